A time seed can only be filled through its two setters, one field at a time. The time dimension is held only as a Java string, while session code turns it into UTF-8 bytes wherever it needs the raw form. There is no way to build a seed from those bytes or to get the bytes back from the seed, so the charset choice lives in every caller. I want a seed that can be created complete in one step, from either a string label or its UTF-8 bytes, and that can hand out its label as UTF-8 bytes. Existing getters, setters and the text form must not change.

Today the class is a plain holder. It has a private `dimensionOfTime` string and a `randomNumber2` long, with a getter and setter for each. It declares no constructor, so the only way to get a populated seed is the implicit no-argument constructor followed by two setter calls. The session side works with this field in byte form. It takes `getDimensionOfTime()` and calls `getBytes(StandardCharsets.UTF_8)` on it before feeding it into its own processing. So the knowledge that the time dimension travels as UTF-8 sits outside the type that owns the value. Anywhere a seed is rebuilt from bytes, the reverse conversion is probably written out by hand as well.

The need therefore has two halves. The first is building a complete seed in one expression. The second is a byte-level view of the dimension that fixes UTF-8 in one place. Both belong to this class's own job of carrying the time dimension and the number together. Neither touches the table-driven text that `toString` produces, and that method stays exactly as it is.

For construction I add an explicit public no-argument constructor and a two-argument constructor taking the label string and the long. The explicit no-argument constructor matters. Once any constructor is declared, Java stops generating the implicit one, and the code that returns a `TimeSeed` from decrypting a response or loading stored data probably relies on `new TimeSeed()` plus setters. Keeping that constructor means every existing call still compiles and behaves the same.

For the byte side I do not add a third constructor taking `byte[]` and a long, even though that would look symmetrical. With both `(String, long)` and `(byte[], long)` constructors, a call like `new TimeSeed(null, 5L)` becomes ambiguous and fails to compile. I use a static factory, `fromDimensionOfTimeBytes(byte[], long)`, instead. The name states where the label comes from, and the constructor set stays unambiguous.

The byte view itself is a getter and setter pair next to the existing string accessors. `getDimensionOfTimeBytes()` returns `dimensionOfTime.getBytes(StandardCharsets.UTF_8)`, the same call the session already makes, so results are identical to what callers compute today. `setDimensionOfTimeBytes(byte[])` stores `new String(bytes, StandardCharsets.UTF_8)`. The factory goes through this setter so the conversion exists only once. I keep the class's habit of performing no checks. A null label yields null from the byte getter rather than throwing, and passing null to the byte setter stores null. That mirrors how the plain setter accepts null without complaint. The one new import is `java.nio.charset.StandardCharsets`, from the standard library and already used the same way by the session code.

A few edge cases need thought. The byte getter returns a fresh array on every call, so a caller who mutates it cannot change the seed's label. The byte setter copies through a new `String`, so later changes to the caller's array do not leak in either. Malformed UTF-8 passed to the setter or factory does not throw. The `String` constructor with a `Charset` substitutes the replacement character, so such input does not round-trip byte for byte. An empty array gives an empty label, and an empty label gives a zero-length array. The random number passes through untouched in every path, including negative values and `Long.MIN_VALUE`.

To make this concrete, take a seed whose dimension is "day" and whose number is 42. Today a caller writes `new TimeSeed()`, `setDimensionOfTime("day")`, `setRandomNumber2(42)`, and then calls `getBytes(StandardCharsets.UTF_8)` to obtain {100, 97, 121}. Afterwards `new TimeSeed("day", 42)` gives the same state in one step, and `getDimensionOfTimeBytes()` returns {100, 97, 121}. `fromDimensionOfTimeBytes(new byte[]{100, 97, 121}, 42)` yields a seed whose `getDimensionOfTime()` is "day". For a non-ASCII label such as "α", the getter returns the two bytes 0xCE 0xB1, and feeding those two bytes back through the factory restores "α". That shows the charset is applied the same way in both directions.

The header comment describes the class as offering only setters and getters that store values unchecked. That stops being complete, so I reword it to mention the constructors, the factory and the UTF-8 view. It still says that nothing is validated and that `toString` rebuilds its strings on every call. The comments inside `toString` and the decoder stay true because neither method changes.

A test should check several things. The no-argument constructor still gives a null dimension and zero number. The two-argument constructor and the factory set both fields. Getting bytes and feeding them back through the factory round-trips ASCII and multi-byte labels. A null label gives null bytes and the reverse. Mutating the returned array or the input array does not alter the stored label. It should also pin `toString` output for a seed built through the new constructor against the same seed built through setters, to confirm the two paths give identical state.

@@ -1,9 +1,12 @@
 /*
  * Holds a time-dimension label and a long number, and toString places them between three strings
- * that it rebuilds from a private table on every call. The setters and getters store and return
- * values with no checks.
+ * that it rebuilds from a private table on every call. The constructors, the byte factory, the
+ * setters and the getters store and return values with no checks. The label can also be read and
+ * written as UTF-8 bytes, so callers do not have to pick the charset themselves.
  */
 package com.pelvinex.cbp.sdk.crypto2;
+
+import java.nio.charset.StandardCharsets;
 
 public class TimeSeed {
     private String dimensionOfTime;
@@ -11,12 +14,46 @@
     private static final byte[] ENCODED_BYTES = new byte[]{92, -61, 41, -85, -18, 76, -23, 7, -16, 5, -8, -37, 33, -14, -17, -3, 7, -70, 5, 27, -11, -10, -13, -75, 53, 3, -1, -2, -14, 3, -1, -16, 0, -7, -37, 17, -24, 15, -2, -14, -46};
     private static int SEED = 196;
 
+    // Kept explicit so code that creates an empty seed and fills it through the setters still compiles.
+    public TimeSeed() {
+    }
+
+    public TimeSeed(String dimensionOfTime, long randomNumber2) {
+        this.dimensionOfTime = dimensionOfTime;
+        this.randomNumber2 = randomNumber2;
+    }
+
+    // A factory rather than a (byte[], long) constructor, so that new TimeSeed(null, n) stays unambiguous.
+    public static TimeSeed fromDimensionOfTimeBytes(byte[] dimensionOfTimeBytes, long randomNumber2) {
+        final TimeSeed seed = new TimeSeed();
+        seed.setDimensionOfTimeBytes(dimensionOfTimeBytes);
+        seed.setRandomNumber2(randomNumber2);
+        return seed;
+    }
+
     public String getDimensionOfTime() {
         return this.dimensionOfTime;
     }
 
     public void setDimensionOfTime(String dimensionOfTime) {
         this.dimensionOfTime = dimensionOfTime;
+    }
+
+    // Returns a fresh UTF-8 array on every call, or null when no label is set.
+    public byte[] getDimensionOfTimeBytes() {
+        if(this.dimensionOfTime == null) {
+            return null;
+        }
+        return this.dimensionOfTime.getBytes(StandardCharsets.UTF_8);
+    }
+
+    // Reads the label as UTF-8; malformed input is replaced rather than rejected, and null stores null.
+    public void setDimensionOfTimeBytes(byte[] dimensionOfTimeBytes) {
+        if(dimensionOfTimeBytes == null) {
+            this.dimensionOfTime = null;
+            return;
+        }
+        this.dimensionOfTime = new String(dimensionOfTimeBytes, StandardCharsets.UTF_8);
     }
 
     public long getRandomNumber2() {
